The crosspost info sheet writes out the same steps twice, once for each count row. Each row shortens its count, puts it into a plural string and then works out its click callback. All three remembered callbacks, including the column's, repeat the same "rebuild if changed or nothing remembered yet" choice with a different factory each time. That means five copies of logic that must stay in step, and a mistake in one row's bits or arguments is easy to miss. I want the label building and the callback choice each stated once. The sheet must look and behave exactly as it does now: same strings, icons, callbacks, and the same order of composer calls.

Today the body builds three remembered callbacks and two row labels by hand. For each callback it reads composer.rememberedValue(), then evaluates an inline conditional. If the change bit is set or the remembered value is ComposerSentinels.EMPTY, it calls a factory: CallbackFactory.rememberCallback for the column, createTrackedA for the Threads row, createTrackedB for the Facebook row. Otherwise it reuses the remembered value. The two labels are built by calling StringResources.getQuantityString with a one-element array holding AbbreviatedCountFormatter.formatCompactCount(resources, count, null, false), a plurals id, and the raw count again.

The duplication is the weakness. Within each label the count appears twice, and both copies must be the same variable. The Threads label uses i2 in both spots and the Facebook label uses i in both. Swapping one of them would still compile and would give a wrong plural form or wrong digits. The callback conditionals are long one-line ternaries, two of them wrapped in casts, which hides the one thing that differs between them: the factory and its arguments.

I plan to pull both patterns into private static helpers at the bottom of the class. One takes the composer, the resources, a count and a plurals id, and returns the label. It uses the same count for the placeholder and for the quantity, so the two can no longer drift apart. The other takes the change flag, the value already read from rememberedValue() and a Function0 factory. It returns either the remembered value or factory.invoke(). The file already imports kotlin.jvm.functions.Function0, and Java lambdas can implement it, so no new import is needed. The lambdas capture composer, function0, function02 and function03. None of these parameters is reassigned, so they are effectively final.

I also considered folding each whole row into one helper: label, callback, clickable modifier and listCellWithIconOnly. The two rows load their icons differently, though. One uses painterResourceWithFlags and the other uses painterResource, and I can't be sure the two return the same type. A row helper would also have to take the icon as an argument, which moves painter loading ahead of the callback work and changes the order of composer calls. The two smaller helpers leave every composer interaction where it is.

Order matters here, so I checked it. In each place the rememberedValue() read still happens on its own line before the helper is called. The factory still runs only when the old ternary would have called it, after that read and before the clickable modifier is built. For the Facebook row, the clickable argument is still evaluated before painterResource, as before. For the column, createPaddedModifier used to receive the ternary's type, which was Object because one branch was the remembered Object. The helper also returns Object, so that call is unchanged. The two clickable calls keep their (Function0) casts.

Here are two example inputs. Take i2 = 1200 with the change bit for function02 clear and a callback already remembered. Before the change, the Threads label is formatCompactCount(resources, 1200, null, false) placed into the threads_only plural chosen by 1200, and the remembered callback is reused without calling createTrackedA. After the change, the label helper gets i2 once and produces the same text, and the callback helper returns the same remembered object without invoking the lambda. On first composition, rememberedValue3 is EMPTY and z2 is false. Before and after, createTrackedB(composer, function0, 286) runs exactly once and its result becomes the Facebook row's callback.

The existing comments stay true. The note that the raw count picks the plural form while the shortened text fills the placeholder now describes what the label helper does. The note that the second row follows function0 through isMaskEqual(changedObject1, 4) still sits above z2. The restart lambda and the public signature are untouched, so callers see no difference.

A test should render the sheet with distinct counts such as i = 1 and i2 = 5000. It should then check that each row shows its own plural text and that tapping each row reaches its own function. A second test should recompose with only function02 changed. Only the Threads row should get a new callback. The column and Facebook callbacks should stay the same remembered objects. That pins the flag-to-factory pairing the helper now carries.

@@ -54,7 +54,8 @@
             Object rememberedValue = composer.rememberedValue();
             // The column's callback wraps function03 and is rebuilt when its change bit is set or
             // on first composition.
-            UiModifier columnModifier = BitMath.createPaddedModifier(modifier, z || rememberedValue == ComposerSentinels.EMPTY ? CallbackFactory.rememberCallback(composer, function03, 115) : rememberedValue);
+            UiModifier columnModifier = BitMath.createPaddedModifier(modifier,
+                    rememberedOrCreate(z, rememberedValue, () -> CallbackFactory.rememberCallback(composer, function03, 115)));
             LayoutPolicy columnPolicy = ComposeLocalsHelper.rememberCenteredRow(composer, 0);
             int compositeKey = BitMath.toInt(DensityProvider.getDensity(composer));
             LocalsMap locals = ComposerImpl.A04(impl);
@@ -63,23 +64,21 @@
             ComposeLayoutHelper2.applyParameterSet(composer, columnPolicy, locals, nodeModifier, compositeKey);
             // The raw count i2 picks the plural form, while the shortened text from
             // formatCompactCount fills the placeholder, so the two can read differently.
-            String string = StringResources.getQuantityString(composer, new Object[]{AbbreviatedCountFormatter.formatCompactCount(resources, i2, null, false)},
-                    R.plurals.row_comment_combined_crosspost_threads_only, i2);
+            String string = crosspostCountLabel(composer, resources, i2, R.plurals.row_comment_combined_crosspost_threads_only);
             boolean z1 = Binder2.isFocusFlagSet(changedObject1);
             Object rememberedValue2 = composer.rememberedValue();
             UiModifier threadsModifier = ClickableModifiers.clickable(modifier, null, null,
-                    (Function0) (z1 || rememberedValue2 == ComposerSentinels.EMPTY ? ClickCallbackFactory.createTrackedA(composer, function02, 285) : rememberedValue2), true);
+                    (Function0) rememberedOrCreate(z1, rememberedValue2, () -> ClickCallbackFactory.createTrackedA(composer, function02, 285)), true);
             IconPainter threadsIcon = ComposeIcon.painterResourceWithFlags(composer, R.drawable.instagram_app_threads_outline_24, 0);
             ComposeEmptyIcon emptyIcon = ComposeEmptyIcon.INSTANCE;
             ComposeOptionItem.listCellWithIconOnly(composer, threadsModifier, threadsIcon, emptyIcon, string);
-            String formatCompactCount = StringResources.getQuantityString(composer, new Object[]{AbbreviatedCountFormatter.formatCompactCount(resources, i, null, false)},
-                    R.plurals.row_comment_combined_crosspost_facebook_only, i);
+            String formatCompactCount = crosspostCountLabel(composer, resources, i, R.plurals.row_comment_combined_crosspost_facebook_only);
             // isMaskEqual with 4 reads function0's change bits, so the second row's callback
             // follows function0, not function02.
             boolean z2 = Binder2.isMaskEqual(changedObject1, 4);
             Object rememberedValue3 = composer.rememberedValue();
             ComposeOptionItem.listCellWithIconOnly(composer,
-                    ClickableModifiers.clickable(modifier, null, null, (Function0) (z2 || rememberedValue3 == ComposerSentinels.EMPTY ? ClickCallbackFactory.createTrackedB(composer, function0, 286) : rememberedValue3),
+                    ClickableModifiers.clickable(modifier, null, null, (Function0) rememberedOrCreate(z2, rememberedValue3, () -> ClickCallbackFactory.createTrackedB(composer, function0, 286)),
                     true), ComposeIcon.painterResource(composer, R.drawable.instagram_facebook_circle_outline_24), emptyIcon, formatCompactCount);
             if (GroupCloser.invalidateAndReturn(impl, true)) {
                 ComposeTracing.traceEnd(-2032198150);
@@ -94,4 +93,17 @@
             endRestartGroup.updateBlock = new SheetRestartLambda(function02, function03, function0, i2, i3, i, 4);
         }
     }
+
+    // Shortens the count with AbbreviatedCountFormatter and places it into the plural string; the
+    // same raw count also picks the plural form.
+    private static String crosspostCountLabel(Composer2 composer, Resources resources, int count, int pluralsRes) {
+        return StringResources.getQuantityString(composer, new Object[]{AbbreviatedCountFormatter.formatCompactCount(resources, count, null, false)},
+                pluralsRes, count);
+    }
+
+    // Returns the remembered value unless its argument changed or nothing is remembered yet, in
+    // which case the factory builds a fresh one.
+    private static Object rememberedOrCreate(boolean changed, Object rememberedValue, Function0 factory) {
+        return changed || rememberedValue == ComposerSentinels.EMPTY ? factory.invoke() : rememberedValue;
+    }
 }
